When a session update arrives, the home screen pops the balance banner, but the banner ignores the main and DMR balance figures that come with the update. It always shows whatever the stored session holds. If the stored values have not caught up yet, the user sees an old balance just as the app announces a change.

The banner shown for a session update should display the balances delivered with that update. For any figure that is missing or empty, it should fall back to the stored value. Showing the banner from the check button should behave exactly as it does today.

onSessionUpdated receives four things: an updated SessionStore, the last recharge, and two strings, bal and dmrbal. It uses the session only for the header text and then calls showBalanceDialog() with no arguments. showBalanceDialog builds a CookieBar with a fresh BalanceViewInitializer. That initializer's initView reads getSession(CustomActivity.this).getBalance() and getDmrBalance(), parses each with Double.valueOf and prints it after AppConstants.BALANCE_PREFIX. The javadoc on onSessionUpdated says this outright: the banner reads from the activity's session and not from the balance strings passed in. So bal and dmrbal arrive and go nowhere. If the update is delivered before the stored balance is written, the banner that exists to announce the update shows the previous figure.

The fix is to pass the two strings down to the initializer. The initializer gets two final fields set through a constructor, and a small helper picks the override when it is present and the stored value otherwise. I treat both null and empty as absent, in the same style the file already uses for getPendingValue().length() > 0. A blank string from a listener will not parse as a number, so falling back is better than throwing.

There are other routes. I could have initView read balances from updatedSession, but the callback already hands over the balance strings explicitly, and updatedSession may be null, which the header code already handles. I could also write bal into the session before showing the banner. That would change stored data as a side effect of displaying something, which is outside this feature. Passing values into the initializer keeps the change inside the display path.

showBalanceDialog() keeps its signature, because triggerBalanceDialog and the check button call it. It now delegates to a new two-argument overload with nulls, so those paths still read the session exactly as before. Only onSessionUpdated calls the overload with bal and dmrbal. Several comments describe the banner as reading only from the session and have to be corrected: the file header comment, the javadoc on onSessionUpdated, and the inline comment above the balance parse in initView.

Whether the DMR section shows at all is still decided by the session's getDmrEnabled().equals("true"). A passed dmrbal only replaces the figure printed in dmr_current when that section is visible. Otherwise it is ignored and the views are set to GONE as now. A non-numeric override still throws from Double.valueOf, just as a non-numeric stored balance does today. That is not a new failure mode, and I leave it alone.

Take a concrete case. The session stores a balance of "150", and an update arrives with bal "175.5" and dmrbal null. Today bal_current reads the prefix followed by "150.0". With the override it reads the prefix followed by "175.5", and dmr_current, if visible, still comes from the stored DMR balance. If the update instead carries bal "" and dmrbal "80", the main line falls back to "150.0" and the DMR line shows "80.0" when DMR is enabled.

A test can run the activity as the existing Robolectric setup does and call onSessionUpdated(null, null, "175.5", null) on it. It then checks that the banner's bal_current text ends with "175.5". A second case passes null for both strings and expects the stored balance parsed as a double. A third clicks the check button after an update and confirms the banner shows the stored balance, since that path passes no overrides. Probably the CookieBar view needs to be located through the activity's decor view in the test.

The fields in BalanceViewInitializer are private and final, and the class stays a non-static inner class so it can still reach getSession and getResources. Nothing that callers use changes name or signature. lastBackPress, onBackPressed and the static helpers stay as they are.

@@ -3,8 +3,9 @@
  * registers this instance as the result and session callback both locally and in static
  * AppConstants hooks, and then sends dashboard, settings, user-status and notices requests whose
  * replies come back through those callbacks. onSessionUpdated refreshes the header and pops a
- * top-of-screen balance banner, which BalanceViewInitializer fills from the session's balance
- * fields. The fetch methods share one pattern: if the network is up they build a parameter map
+ * top-of-screen balance banner, which BalanceViewInitializer fills from the balances delivered
+ * with the update, falling back to the session's balance fields for any that are missing. The
+ * fetch methods share one pattern: if the network is up they build a parameter map
  * with the client key, plus the session id in most cases, and send it; otherwise they show a
  * warning dialog. Any exception is logged to the error reporter rather than propagated.
  */
@@ -101,8 +102,9 @@
 
 
     /**
-     * The balance banner shown here reads its figures from this activity's session, not from
-     * updatedSession or the balance strings passed in.
+     * The balance banner shown here uses the bal and dmrbal strings passed in. A null or empty
+     * string falls back to the figure stored in this activity's session; updatedSession is not
+     * consulted for balances.
      */
     @Override
     public void onSessionUpdated(SessionStore updatedSession, RechargeBean lastRecharge, String bal, String dmrbal) {
@@ -115,7 +117,7 @@
             userNumberText.setText(session.getUserNumber());
         }
         // Every session update pops the balance banner, after the header text has been refreshed.
-        showBalanceDialog();
+        showBalanceDialog(bal, dmrbal);
 
         ImageLoader shared = ImageLoader.getInstance();
         // The ImageLoader singleton is process-wide, so it is initialized only when no earlier
@@ -391,10 +393,18 @@
      * swipe. Its contents are filled by BalanceViewInitializer once the custom layout is inflated.
      */
     public final void showBalanceDialog() {
+        showBalanceDialog(null, null);
+    }
+
+    /**
+     * Shows the same banner, but with the given main and DMR balance strings in place of the
+     * session's. A null or empty string uses the session's figure for that line.
+     */
+    public final void showBalanceDialog(String balance, String dmrBalance) {
         try {
             CookieBar.build((Activity) context)
                     .setCustomView(R.layout.custom_cookie)
-                    .setCustomViewInitializer(new BalanceViewInitializer())
+                    .setCustomViewInitializer(new BalanceViewInitializer(balance, dmrBalance))
                     .setEnableAutoDismiss(true)
                     .setSwipeToDismiss(true)
                     .setDuration(3000L)
@@ -447,13 +457,27 @@
      * banner inflates.
      */
     private class BalanceViewInitializer implements CookieBar.CustomViewInitializer {
+        // Balances supplied by the caller; null or empty means the session's value is used.
+        private final String balanceOverride;
+        private final String dmrBalanceOverride;
+
+        BalanceViewInitializer(String balanceOverride, String dmrBalanceOverride) {
+            this.balanceOverride = balanceOverride;
+            this.dmrBalanceOverride = dmrBalanceOverride;
+        }
+
+        private String pick(String override, String stored) {
+            return override != null && override.length() > 0 ? override : stored;
+        }
+
         @Override
         public void initView(View view) {
             TextView mainText = view.findViewById(R.id.main_text);
             TextView balanceText = view.findViewById(R.id.bal_current);
-            // The stored balance string is parsed and printed again as a double, so "150" appears
-            // as "150.0" after the prefix. A null or non-numeric balance throws here.
-            balanceText.setText(AppConstants.BALANCE_PREFIX + Double.valueOf(getSession(CustomActivity.this).getBalance()).toString());
+            // The passed balance string, or the stored one when none was passed, is parsed and
+            // printed again as a double, so "150" appears as "150.0" after the prefix. A null or
+            // non-numeric balance throws here.
+            balanceText.setText(AppConstants.BALANCE_PREFIX + Double.valueOf(pick(balanceOverride, getSession(CustomActivity.this).getBalance())).toString());
             // The DMR divider, label and balance are shown only when the flag is exactly "true".
             // Otherwise the main label switches to the plain account-balance text and the DMR
             // views are removed from layout.
@@ -461,7 +485,7 @@
                 view.findViewById(R.id.view).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.dmrtext).setVisibility(View.VISIBLE);
                 TextView dmrBalanceText = view.findViewById(R.id.dmr_current);
-                dmrBalanceText.setText(AppConstants.BALANCE_PREFIX + Double.valueOf(getSession(CustomActivity.this).getDmrBalance()).toString());
+                dmrBalanceText.setText(AppConstants.BALANCE_PREFIX + Double.valueOf(pick(dmrBalanceOverride, getSession(CustomActivity.this).getDmrBalance())).toString());
             } else {
                 mainText.setText(getResources().getString(R.string.acount_balance));
                 view.findViewById(R.id.view).setVisibility(View.GONE);
